The two vibration tests each start from a freshly opened calculator and settings screen, although both begin in the same state. That set-up dominates their running time. Cover vibration off and vibration on from a single start, keeping every existing check, so the suite runs faster.

Both keysVibrateAtTheChosenIntensity and keysDoNotVibrateWhenVibrationIsOff use calculator and view without building them, so a fixture method probably launches both activities before each test. Inflating two screens under Robolectric most likely costs far more than the few taps and assertions that follow. That makes the fixture the hot path here, and the second vibration test pays for it again without needing a different starting state.

The off case ends where it begins: two taps on check_vibration leave vibration off and layout_intensity at View.GONE. The on case needs exactly that state before it taps layout_vibration_toggle, so the off steps can run first in the same test. I prefer this to sharing activities between tests through static state, because preferences and shadows would then leak from one test to another. The price is that a failure in the off steps hides the on steps, which I accept because the assertions are distinct enough to show which half broke. The test name has to cover both halves.

The order matters. The shadow vibrator's milliseconds value keeps the length of the last vibration, so a silent press after a vibrating one would still read a nonzero length. With the silent press first, zero really means that nothing has vibrated. This also relies on the calculator reading the vibration setting at each key press and not keeping it from the first one. That is probably so, but running the test has to confirm it.

For these two cases the fixture is built twice today and once afterwards. The checked values do not change: after two taps on check_vibration, prefs.getBoolean("vibration", true) must give false, the intensity choices must be View.GONE, and pressing btn7 must leave milliseconds at 0. The following tap on layout_vibration_toggle must then still make intensity View.VISIBLE. As a bonus, the test now pins down that vibration can be turned on again after being switched off in the same visit.

@@ -61,9 +61,18 @@
     }
 
     @Test
-    fun keysVibrateAtTheChosenIntensity() {
+    fun keysVibrateOnlyWhenOnAndAtTheChosenIntensity() {
         val intensity = view.findViewById<View>(R.id.layout_intensity)
         assertEquals(View.GONE, intensity.visibility)
+        // Two toggles turn vibration on and then off again, saving false on the second.
+        tap(view.findViewById(R.id.check_vibration))
+        tap(view.findViewById(R.id.check_vibration))
+        assertFalse(prefs.getBoolean("vibration", true))
+        assertEquals(View.GONE, intensity.visibility)
+        tap(calculator.binding.btn7)
+        // Zero means the vibrator was never asked to vibrate. The shadow keeps the last length, so
+        // this press has to come before any that vibrates.
+        assertEquals(0L, shadowOf(calculator.getSystemService(Vibrator::class.java)).milliseconds)
         // Tapping the row toggles the checkbox, which reveals the intensity choices.
         tap(view.findViewById(R.id.layout_vibration_toggle))
         assertEquals(View.VISIBLE, intensity.visibility)
@@ -79,18 +88,6 @@
     }
 
     @Test
-    fun keysDoNotVibrateWhenVibrationIsOff() {
-        // Two toggles turn vibration on and then off again, saving false on the second.
-        tap(view.findViewById(R.id.check_vibration))
-        tap(view.findViewById(R.id.check_vibration))
-        assertFalse(prefs.getBoolean("vibration", true))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_intensity).visibility)
-        tap(calculator.binding.btn7)
-        // Zero means the vibrator was never asked to vibrate.
-        assertEquals(0L, shadowOf(calculator.getSystemService(Vibrator::class.java)).milliseconds)
-    }
-
-    @Test
     fun rateUsOpensTheStorePage() {
         tap(view.findViewById(R.id.btn_rate_us))
         val intent = shadowOf(settings).nextStartedActivity
